The back key can go dead because a dialog that is no longer on screen still claims it, for example when the root is replaced or emptied while a dialog is open, or when a dialog closes itself while being shown. Only dialogs present in the current root should take back presses, topmost first, and losing the key that way should not fire a listener. Closing a dialog should always remove it and notify its listener, even if the current root is empty. A dialog dismissed before it is shown should not open, since nothing could close it.

The stack of shown dialogs is static, while the root they are added to is whatever init was last given. Nothing ties the two together. init only assigns mRootView, so if a host is recreated with a dialog open, the new host starts with a stack that still holds a dialog from the old one. onBackPress then asks only whether the stack is non-empty, hands the press to the top entry and reports true.

What makes this permanent is dismiss. It sets isDismissed first, and only then checks mRootView.childCount. If that count is 0, it skips the view removal, the stack removal and the listener call together. The flag is already set, so every later dismiss does nothing, and the dialog can never leave the stack. The check asks about the root in general, when the question that matters is where this particular dialog is.

Take one dialog D open in root A, followed by init with an empty root B. Today the stack is still [D]. The first back press reaches D, which probably answers with dismiss; isDismissed becomes true, B has 0 children, and D stays. The press returns true, and so does every press after it, while the screen shows no dialog at all. With the new behaviour init leaves the stack as [], the first press returns false, and NumberMatchActivity is free to handle it.

A populated new root does not fully rescue the present code either. CalendarCompleteDialog overrides onBackPressed with an empty body, so if it is the stale entry on top, it takes each press without ever calling dismiss. That tells me repairing dismiss alone is not enough: a dialog outside the current root must not be asked in the first place. The test for that is simple, because a view knows its parent. Any stack entry whose parent is not mRootView is a stray.

I apply that test in two moments. init is the natural one, since that is when the root changes, and it also drops the static reference to dialogs of the earlier root. onBackPress is the other, because a host can empty its root without calling init, and then the top entry has a null parent. Checking right before the stack is consulted covers that case without asking hosts to announce it.

Forgetting a stray means only taking it off the stack. I considered dismissing it properly from init, but that would run onDismiss callbacks written for a host that may be on its way out, in the middle of setting up the next one. Leaving the view and its flags alone is gentler. If the earlier host is still alive, the dialog is still in its root, and a close button or a delayed call can still dismiss it and notify the listener as usual.

For that late dismiss to work, removal has to go through the dialog's actual parent. Today mRootView.removeView is called even when the dialog lives in another root, which removes nothing. Using the parent is the same thing in the ordinary case, where the parent is mRootView, and correct in the odd one. When the parent is null there is no view to remove, but the stack removal and the notification still go ahead. Clearing the click listener stays tied to an empty stack.

This does change who hears onDismiss. Today a dialog closed against an empty root closes silently, while the same call with any child in the root notifies. Now the first dismiss always notifies. That includes a dialog that was never shown, which already notifies today whenever the root holds something. I prefer one rule to an outcome that depends on unrelated children, and isDismissed still limits it to a single call.

There is a second way to strand an entry, inside show. It adds the view first and pushes afterwards. If the root is attached, adding the view probably runs the subclass's setupContent before addView returns, and a dialog that decides there to close itself is removed from a stack it has not joined yet. show then pushes it. The stack ends as [D] with isDismissed true, and dismiss can no longer help. Pushing before addView gives [D] during setup and [] once the dialog has dismissed itself.

The same reordering fixes nesting. If dialog P opens dialog Q while P is being set up, the present order pushes Q and then P, giving [P] on top of [Q], although Q was added to the root later and is drawn above. Back would go to P underneath. With the push first, the stack reads P, Q and the key goes to Q. I leave the listener calls where they are, so a dialog that closes itself during setup still gets onShow after onDismiss, as it does now.

The last case is dismiss called before show. The guard in show looks only at isShowed, so the dialog opens with isDismissed already true and neither the back key nor its own buttons can close it through dismiss. Ignoring the early dismiss would be the alternative, but then a caller who cancelled a dialog would see it appear anyway. Refusing to open respects the call that was made, and isShowed stays false, which is accurate.

I also thought about dropping entries whenever a dialog detaches from its window. That would let go of an old host sooner, but a root that is detached and attached again would lose back handling for dialogs still in it, unless they were pushed again in the right order. Comparing parents has no such trouble. The price is that an old host's dialogs stay referenced until the next init or back press, which I accept. dialogStack keeps its name and type, since NmRobot looks the field up by name.

Tests should pin the visible results: after init with a fresh empty root, onBackPress returns false on the first press and the old dialog's listener stays quiet; a later dismiss on that dialog removes it from its old root and notifies once. Emptying the root with a dialog open should also yield false. A dialog that dismisses itself in setupContent should leave nothing behind, a nested one should get the key before its opener, and one dismissed before show should never reach the root. Opening and closing two ordinary dialogs in sequence guards the common path.

@@ -1,8 +1,10 @@
 /*
  * Builds in-app dialogs as layouts added on top of one shared root ViewGroup, not as separate
- * windows. init must set that root before any show or dismiss call, because mRootView is lateinit.
+ * windows. init must set that root before any show call, because mRootView is lateinit.
  * Shown dialogs sit on a static stack, so the host can send the back key to the topmost one
- * through onBackPress. An optional DialogListener is told about show and dismiss.
+ * through onBackPress. The stack outlives any single root, so dialogs that are not in the current
+ * root are taken off it before they can receive the back key. An optional DialogListener is told
+ * about show and dismiss.
  */
 package com.app.brain.num.match.dialog
 
@@ -27,19 +29,36 @@
 
         private val dialogStack = Stack<AppDialog>()
 
+        /**
+         * Sets the root that later dialogs are added to. Dialogs still open in an earlier root lose
+         * the back key here, without a call to their listeners. Their views stay where they are, so
+         * a late dismiss on one of them still works.
+         */
         fun init(rootView: ViewGroup) {
             mRootView = rootView
+            forgetStrayDialogs()
         }
 
         /**
-         * Returns true when an open dialog took the back press, and false when none is open so the
-         * host can handle it.
+         * Returns true when a dialog in the current root took the back press, and false when none is
+         * open there so the host can handle it.
          */
         fun onBackPress(): Boolean {
+            // The host may have emptied the root without dismissing the dialogs in it.
+            forgetStrayDialogs()
             return if (dialogStack.isNotEmpty()) {
                 dialogStack.peek().onBackPressed()
                 true
             } else false
+        }
+
+        /**
+         * Takes every dialog off the stack whose view is not a child of the current root. Such a
+         * dialog is not on screen for this host, so it must not hold the back key. It is not
+         * dismissed here, because its listener may belong to a host that is already gone.
+         */
+        private fun forgetStrayDialogs() {
+            dialogStack.removeAll { it.parent !== mRootView }
         }
 
         private fun onRootViewClick(v: View) {
@@ -74,35 +93,45 @@
         setupContent(context)
     }
 
+    /**
+     * Opens the dialog in the current root. A dialog that was dismissed before it was shown does not
+     * open, because dismiss works only once and nothing could close the dialog again.
+     */
     open fun show() {
         // Each instance shows at most once, because isShowed is never reset.
-        if (!isShowed) {
+        if (!isShowed && !isDismissed) {
             isShowed = true
 
             // rootView here is View.getRootView(), not mRootView.
             rootView.setOnClickListener(::onRootViewClick)
+            // Pushed before the view is added, because adding it can run setupContent at once. A
+            // dismiss from there must find this dialog on the stack, and a dialog opened from there
+            // must end up above this one.
+            dialogStack.push(this)
             mRootView.addView(this)
-            dialogStack.push(this)
             dialogListener?.onShow()
         }
     }
 
+    /**
+     * Closes the dialog. Only the first call has an effect, and that call always tells the listener,
+     * whatever the current root holds.
+     */
     open fun dismiss() {
         if (!isDismissed) {
             isDismissed = true
 
-            // When mRootView has no children, the removal and the listener call are skipped, but
-            // isDismissed is still set.
-            if (mRootView.childCount > 0) {
-                mRootView.removeView(this)
-                // Takes this dialog off the stack wherever it stands.
-                dialogStack.remove(this)
-                // The click listener is cleared only after the last open dialog is gone.
-                if (dialogStack.empty()) {
-                    rootView.setOnClickListener(null)
-                }
-                dialogListener?.onDismiss()
+            // The parent can be an earlier root than mRootView. It is null when the host has emptied
+            // the root, or when this dialog was never shown.
+            val currentParent = parent as? ViewGroup
+            currentParent?.removeView(this)
+            // Takes this dialog off the stack wherever it stands, with or without a parent.
+            dialogStack.remove(this)
+            // The click listener is cleared only after the last open dialog is gone.
+            if (dialogStack.empty()) {
+                rootView.setOnClickListener(null)
             }
+            dialogListener?.onDismiss()
         }
     }
 
